MTMapException can only be built from one string, so a caller that already holds the error code as a number has to glue it to the text with a colon. If the text is empty or contains a colon itself, the code is lost: the exception reports -1 and the glued string becomes the message. Let callers hand over the code and the text separately and get both back unchanged. When there is no text, supply the known message for that code, or the general "other error" message if the code has none. Exceptions built from a single string must behave exactly as they do now.

Everything this exception knows comes from the one string passed to its constructor. That string is either in "code:message" form, which is split, or a bare message, which is matched against the known message constants. For a bare message this is convenient. For a caller that already has a number in hand it is a detour: the number is turned into text, joined with a colon, and then parsed back out.

The detour loses information. parseErrorMsg calls split(":") and only trusts the result when there are exactly two parts. The comment there already says that "a:b:c" falls through to checkCode, and that "5:" does too, because split drops a trailing empty part. In both cases the caller supplied a perfectly good number and the exception ends up with the fallback code.

Take "503:Service: down". The split yields three parts, so the whole string goes to checkCode, matches no constant, and comes out as code -1 with the message "503:Service: down". Now take "503:", which is what the join produces when the text is empty. The split yields one part, and the result is code -1 with the message "503:". Anyone branching on the code sees an unknown error where there was a clear status.

This is not a contrived shape. The IP location search builds its exception from a response code, a colon and the connection's response message. That response message is outside our control: it can be empty, it can contain a colon, and it can be null. The null case joins into "503:null", which splits neatly into code 503 and the literal word "null" as the message, and that is hardly useful to show anyone.

One way out is to make the parser more forgiving, for instance by splitting at the first colon only. I decide against it. It would change what existing strings give: a text such as "12:30: timeout" yields three parts and code -1 today, and would suddenly become code 12. A string that carries two values will always be ambiguous in some case, and callers of the existing constructor should keep getting the results they get now.

The cleaner answer is to let the two values arrive as two arguments. A constructor taking an int and a String stores the number as it is and never looks inside the text. Nothing is parsed, so nothing can be misread. With 503 and "Service: down" the new lines give code 503 and the message "Service: down", colon included.

Missing text needs a decision. I treat null and the empty string alike, since both mean that the caller has nothing to say. The class already pairs codes with texts, so the natural filler is the text that belongs to the code: with -3 and no text, the message becomes "json解析异常". I need the reverse of the lookup that checkCode does, and a small private switch over the code constants covers it.

For a code with no constant of its own, such as 503 with an empty text, I use ERROR_MSG_UNKNOWN, "其他错误". The code stays 503, and only the wording is generic. An empty message would be the other option, but it leaves a user-facing text blank, and a general message already exists for this purpose. The comment on that constant should mention the extra role, because until now it reads as belonging to -1 alone. A text of only spaces is left as given, because deciding what counts as meaningful text is not this class's business.

Once the filler exists, a constructor taking only the code is nearly free, and it reads better than passing null by hand. It delegates to the two-argument form so that there is one place where the rule lives. Overload resolution is not a concern: a lone null can only go to the String constructor, because an int parameter cannot accept it, so existing calls compile and resolve as before. Both new forms end up in super() without a message, as the String constructor does, so the inherited getMessage behaves the same whichever way the exception is built, and getErrorMsg remains the way to read the text.

Several comments have to follow. The class description says that both values are taken from the one constructor string, which stops being true. The constructor that parses should say that it parses, now that it has neighbours that do not. The remark in parseErrorMsg about "a:b:c" and "5:" stays correct, but it is the right spot to point a reader to the form that avoids the problem. The getters deserve a line each as well: the code may be a class constant or whatever number the caller gave, and the message is never null.

A test should pin down the new forms first: 503 with "Service: down" keeps both values, 503 with null and with the empty string gives 503 and "其他错误", and -3 without text gives "json解析异常". A code paired with a text that belongs to another code, such as 503 with "json解析异常", should keep 503, which shows that the text is not being matched. Alongside that, the string form should be held in place: "503:Service: down" and "503:" still give -1 with the full string, and "x:y" still gives -1 with "y".

I leave callers alone here. The location search would benefit from passing its response code and message separately, but that changes the code its own callers receive in the awkward cases, so it deserves to be considered separately. Whether other places in the program join a number and a text in the same way still has to be checked, and each of them can move over when it suits.

@@ -1,8 +1,13 @@
 /*
- * Exception carrying an integer error code and a message, both taken from the one constructor
- * string. A "code:message" string is split and its two parts are used directly. Any other string
- * is matched against the known message constants to choose a negative code, falling back to -1
- * with the string itself kept as the message.
+ * Exception carrying an integer error code and a message. The two can be given separately, or
+ * taken from one constructor string.
+ *
+ * Given separately, the code is kept as it is and so is the text, colons included. If there is no
+ * text, the known message for the code is used.
+ *
+ * Taken from one string, a "code:message" string is split and its two parts are used directly. Any
+ * other string is matched against the known message constants to choose a negative code, falling
+ * back to -1 with the string itself kept as the message.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -18,7 +23,7 @@
 	public static final int ERROR_CODE_JSON = -3;
 	public static final String ERROR_MSG_JSON = "json解析异常";
 	/**
-	 * 未知错误
+	 * 未知错误；只给出错误码、而该错误码没有对应提示时，也使用这里的提示文字
 	 */
 	public static final int ERROR_CODE_UNKNOWN = -1;
 	public static final String ERROR_MSG_UNKNOWN = "其他错误";
@@ -31,7 +36,9 @@
 	private int errorCode;
 
 	/**
-	 * 构造函数
+	 * 构造函数，错误码和错误信息都从一个字符串中解析
+	 *
+	 * @param error_msg "错误码:错误信息"，或者单独的错误信息
 	 */
 	public MTMapException(String error_msg) {
 		super();
@@ -41,6 +48,31 @@
 			error_msg = "";
 		}
 		parseErrorMsg(error_msg);
+	}
+
+	/**
+	 * 构造函数，直接指定错误码和错误信息，不做解析
+	 *
+	 * @param error_code 错误码，原样保留
+	 * @param error_msg  错误信息，原样保留，可以包含冒号；为 null 或空时使用错误码对应的提示
+	 */
+	public MTMapException(int error_code, String error_msg) {
+		super();
+		errorCode = error_code;
+		if (error_msg == null || error_msg.isEmpty()) {
+			errorMsg = getDefaultMsg(error_code);
+		} else {
+			errorMsg = error_msg;
+		}
+	}
+
+	/**
+	 * 构造函数，只指定错误码，错误信息使用错误码对应的提示
+	 *
+	 * @param error_code 错误码，原样保留
+	 */
+	public MTMapException(int error_code) {
+		this(error_code, null);
 	}
 
 	/**
@@ -68,13 +100,31 @@
 	}
 
 	/**
+	 * 根据错误码确定默认的错误信息
+	 */
+	private static String getDefaultMsg(int error_code) {
+		switch (error_code) {
+			case ERROR_CODE_NETWORK:
+				return ERROR_MSG_NETWORK;
+			case ERROR_CODE_JSON:
+				return ERROR_MSG_JSON;
+			case ERROR_CODE_SDK_TYPE_ERROR:
+				return ERROR_MSG_SDK_TYPE_ERROR;
+			default:
+				// Also reached by codes without a constant here, such as an HTTP status.
+				return ERROR_MSG_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 解析错误消息，格式为 "错误码:错误信息"
 	 */
 	private void parseErrorMsg(String error_msg) {
 		String[] strsg = error_msg.split(":");
 		// Only exactly two parts count: "-2:网络异常" gives code -2, and "x:y" gives -1 with message
 		// "y". "a:b:c" falls through to checkCode, and so does "5:", because split drops the
-		// trailing empty part.
+		// trailing empty part. A caller whose text may be empty or hold a colon should pass the code
+		// and the text to the constructor separately.
 		if (strsg != null && strsg.length == 2) {
 			String strCode = strsg[0];
 			try {
@@ -88,10 +138,16 @@
 		}
 	}
 
+	/**
+	 * 错误信息，不会为 null
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
+	/**
+	 * 错误码，为本类的常量之一，或者构造时给出的错误码
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
